The XML report only copes with names that contain spaces or begin with a digit. A column called "Price (EUR)" or "50%" keeps its brackets or percent sign and is used as an element name, which XML does not allow. Root, row and attribute names are not adapted at all. Reports should come out well formed whatever title a column, attribute, row or root carries. Different special characters must stay distinguishable in the output, so that columns do not run together. Names that are already valid, including ones with a namespace prefix, must appear exactly as today.

The weakness sits in encodeName. It does two things: it turns spaces into underscores and puts an "a" before a leading digit. Every other character goes through as it is, so brackets, percent signs, slashes, ampersands and a leading hyphen all survive into what is then used as an element name. Column titles are the natural source of these names, and people write such characters in titles all the time.

Take "Price (EUR)". Under the present lines the space is replaced and the result is "Price_(EUR)". The first character is a letter, so nothing else happens. That string is not an XML name. DOMHelper.createElementNS probably refuses it with a DOMException, and if it did not, the serialized row would be malformed. The title "50%" becomes "a50%", which has the same problem: the digit is cared for and the percent sign is not.

The other names are worse off, because they never reach encodeName. Both startRow methods hand tagName and the attribute names straight to DOMHelper, and so does the print method that sets an attribute. The root name is concatenated into a string, so nothing even has a chance to reject it. A root called "My Report" is printed as an opening tag where "Report" reads as an attribute without a value, and close then prints an equally broken closing tag. toElement uses the raw root name as well.

The simplest remedy would be to turn every illegal character into an underscore, as is done for spaces. I don't want that. "Price %" and "Price $" would both become "Price__", and since a path is resolved to a child element by its name, the two columns would probably share one element and their values would run together. That is silent damage, which is worse than an exception.

Instead I write each illegal character as its hexadecimal code point between "_x" and "_". "Price (EUR)" then gives "Price__x0028_EUR_x0029_", and "50%" gives "a50_x0025_". The two price columns above become "Price__x0025_" and "Price__x0024_", so they remain separate. A consumer of the report can also read off which character each escape stands for. The result is longer, but it only applies to names that could not be used before.

The existing two rules stay in front and run unchanged. "1st col" is still "a1st_col", and only if the outcome of those rules is not a usable name does the escaping come in. So a name that is already valid keeps its exact spelling. A title with a space and its twin with an underscore still coincide, as they do today; separating them would rename elements in reports that work now, and I leave that alone.

Next comes the question of what counts as legal. A hand-written table of character ranges is tempting, but the editions of XML 1.0 differ over which letters they permit, and a table that disagrees with the DOM in use would either rename Cyrillic or Greek columns needlessly or let through something the DOM refuses. I ask the document itself: createElement is specified to throw a DOMException for a string that is not an XML name. The element created by the question is never attached, so it does not appear in the output.

Asking by exception costs something, and the same column titles come back in every row. I therefore remember the encoded form per original name in a map on the printer. The number of distinct names in a report is small compared with the rows, so the map stays small. The field initializer runs before the constructor body, which matters because the root tag is already encoded there.

Characters have to be judged by position. A hyphen or a combining mark is fine inside a name but not at its start. For the first output character I test the character alone, and afterwards I test it behind the letter "a". "-x" becomes "_x002D_x", whereas "a-b" never reaches this step since it is valid as a whole. I walk by code point, so a symbol outside the basic plane gets one escape and is not split into two surrogate halves.

The colon needs its own rule. createElement accepts it as a name character, but a namespace-aware method only tolerates it as the separator between a prefix and a local name. I treat a name as usable if it has no colon, or exactly one with a valid name on each side. "ns:price" is thus kept. "12:30" first becomes "a12:30", whose right side starts with a digit, so it ends as "a12_x003A_30". If a prefixed name has an illegal character anywhere, its colon is escaped too, since by then it reads more like a title than a prefix.

The recursion in find depends on encoding being repeatable, because it passes the remainder of an already encoded path back in. That still holds: an encoded name is a usable name without spaces or a leading digit, so a second pass returns it unchanged. The comment there gives the old justification and has to mention the new one. The dot remains the path separator, so a title with a dot is still split into nested elements, and escapes never contain a dot themselves.

The comparisons with "notag" keep working on the raw name, which is right because "notag" is valid and encodes to itself. Null and empty names are returned as they come in, so passing attribute names through the method adds no new failure for them. ReportPrinter constructs this class with the document as an argument; the constructor now uses that document when a root tag is printed, so it must be present then. Rows need it anyway, so it probably always is.

A literal title that already contains "_x0028_" would coincide with an escaped bracket. Escaping the underscore in such titles would close this, but it would rename elements that are valid today, so I accept that corner. AttributeReporter checks for this printer type with instanceof; if it, or anything reading the finished files, looks up elements by an attribute's title, it has to expect the escaped form, though only for names that were unusable before.

A test should pin the spelling of "Price (EUR)", "50%", "-x" and "12:30", and confirm that "1st col", "a.b" and a prefixed name come out as before. It should print "Price %" and "Price $" in one row and find two elements with their own values. Finally it should use a root called "My Report", a row name and an attribute name with brackets, write to memory, and check that toElement parses the result and returns a root named "My_Report".

@@ -3,7 +3,9 @@
  * notag, the constructor prints a declaration and an opening root tag carrying the caller's
  * attribute text. startRow creates a fresh row element, and the print methods fill it with nested
  * children resolved from dotted names. endRow serializes the row and discards it, and close emits
- * the closing root tag. toElement parses in-memory output back into a DOM element.
+ * the closing root tag. toElement parses in-memory output back into a DOM element. Root, row,
+ * column and attribute names may be arbitrary titles: whatever XML does not allow in a name is
+ * escaped, while names that are valid already are written as they are.
  */
 package de.elvotec.idea.bb.attr.reporter;
 
@@ -16,9 +18,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -31,13 +36,15 @@
 public class XmlReportPrinter extends ReportPrinter {
     private Element data;
     private String tagName;
+    // Encoded form of every name used so far. The same names come back in each row.
+    private final Map<String, String> encodedNames = new HashMap<String, String>();
 
     public XmlReportPrinter(Document document, String rootTagName, List<String> initialAttributeList, String path, int depth, String tagName, String fileName, String attrList, String encoding) throws FileNotFoundException, UnsupportedEncodingException {
         super(document, rootTagName, initialAttributeList, path, depth, fileName, encoding);
         this.tagName = tagName;
         if (!"notag".equals(getRootTagName())) {
             getWriter().println("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
-            String rootTag = "<" + getRootTagName() + " " + attrList + ">";
+            String rootTag = "<" + encodeName(getRootTagName()) + " " + attrList + ">";
             // Namespace handling on the root tag applies only when writing to a file.
             if (fileName != null) {
                 rootTag = XmlDocumentStringHandler.setNamespaces(rootTag);
@@ -49,7 +56,8 @@
     public void close() throws IOException {
         // The closing tag must be printed before super.close flushes and closes the stream.
         if (!"notag".equals(getRootTagName())) {
-            getWriter().println("</" + getRootTagName() + ">");
+            // Encoded in the same way as the opening tag, so that the two always match.
+            getWriter().println("</" + encodeName(getRootTagName()) + ">");
         }
         super.close();
     }
@@ -57,15 +65,15 @@
     public void startRow(String attrName, String value) {
         // Each startRow replaces any unfinished row. The print methods need a startRow first,
         // since data is null before it and after endRow.
-        data = DOMHelper.createElementNS(getDocument(), tagName);
-        DOMHelper.setAttributeNS(data, attrName, value);
+        data = DOMHelper.createElementNS(getDocument(), encodeName(tagName));
+        DOMHelper.setAttributeNS(data, encodeName(attrName), value);
 
     }
 
     public void startRow(String attrName, String value1, String attrName2, String value2) {
-        data = DOMHelper.createElementNS(getDocument(), tagName);
-        DOMHelper.setAttributeNS(data, attrName, value1);
-        DOMHelper.setAttributeNS(data, attrName2, value2);
+        data = DOMHelper.createElementNS(getDocument(), encodeName(tagName));
+        DOMHelper.setAttributeNS(data, encodeName(attrName), value1);
+        DOMHelper.setAttributeNS(data, encodeName(attrName2), value2);
     }
 
     public void endRow() {
@@ -101,7 +109,8 @@
     private Element find(String path, Element parent) {
         Element result = null;
         // The recursive call re-encodes the remainder, which changes nothing: encoded names hold
-        // no spaces and start with no digit.
+        // no spaces, start with no digit and are valid XML names, so nothing is escaped twice.
+        // An escape never contains a dot either, so the path keeps its segments.
         path = encodePath(path);
         int index = path.indexOf('.');
         if (index > -1) {
@@ -132,20 +141,87 @@
         return result.toString();
     }
 
+    /**
+     * Turns any title into a name that can be used for an element or an attribute.
+     * A null or empty name is returned unchanged.
+     */
     private String encodeName(String name) {
-        String result = name;
-
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        String result = encodedNames.get(name);
+        if (result == null) {
+            result = createEncodedName(name);
+            encodedNames.put(name, result);
+        }
+        return result;
+    }
+
+    private String createEncodedName(String name) {
         // Spaces become underscores and a leading digit gets an "a" prefix, so "1st col" becomes
-        // "a1st_col". An empty name is returned unchanged.
-        if (result.length() > 0) {
-            StringTool str = new StringTool(name);
-            str.replace(" ", "_");
-            result = str.toString();
-            if (Character.isDigit(result.charAt(0))) {
-                result = "a" + result;
-            }
-        }
-        return result;
+        // "a1st_col".
+        StringTool str = new StringTool(name);
+        str.replace(" ", "_");
+        String result = str.toString();
+        if (Character.isDigit(result.charAt(0))) {
+            result = "a" + result;
+        }
+        // Only names that are still unusable are escaped. All others keep their spelling.
+        if (!isQualifiedName(result)) {
+            result = escapeIllegalNameChars(result);
+        }
+        return result;
+    }
+
+    /**
+     * Writes each character that is illegal at its position as _xHHHH_ with its hexadecimal code
+     * point, so "Price_(EUR)" becomes "Price__x0028_EUR_x0029_". A plain underscore would give
+     * titles like "Price %" and "Price $" the same name and merge their columns.
+     */
+    private String escapeIllegalNameChars(String name) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            // Some characters, such as the hyphen, are legal inside a name but not at its start.
+            String probe = result.length() == 0 ? character : "a" + character;
+            // The name as a whole is no prefix:local pair, so a colon has no meaning here.
+            if (codePoint != ':' && isXmlName(probe)) {
+                result.append(character);
+            } else {
+                result.append(String.format("_x%04X_", codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Checks for a valid name with at most one colon, which then separates prefix and local name.
+     */
+    private boolean isQualifiedName(String name) {
+        int index = name.indexOf(':');
+        if (index == -1) {
+            return isXmlName(name);
+        }
+        return name.indexOf(':', index + 1) == -1
+                && isXmlName(name.substring(0, index))
+                && isXmlName(name.substring(index + 1));
+    }
+
+    private boolean isXmlName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        // The document decides, since the legal letters depend on the XML version it supports.
+        // The element is never attached and so does not show up in the report.
+        try {
+            getDocument().createElement(name);
+            return true;
+        } catch (DOMException e) {
+            return false;
+        }
     }
 
     public void nextColumn() {
@@ -175,7 +251,7 @@
 
     public void print(String name, String attrName, String value) {
         Element el = find(name, data);
-        DOMHelper.setAttributeNS(el, attrName, value);
+        DOMHelper.setAttributeNS(el, encodeName(attrName), value);
     }
 
     public void print(String name, String attrName, int value) {
@@ -191,7 +267,7 @@
     }
 
     public Element toElement() {
-        Element result = DOMHelper.createElementNS(getDocument(), getRootTagName());
+        Element result = DOMHelper.createElementNS(getDocument(), encodeName(getRootTagName()));
         if (getFileName() == null) {
             String content = getContent();
             // A notag root wrote no enclosing element, so the rows are wrapped in a notag element
